The cloud box and the per-batch boxes are always padded by three times a splat's largest scale, while the viewer draws at a sigma the user can set between 1.5 and 3, with 2 as the default. At lower settings the boxes are larger than what is drawn, so batches that contribute no pixels can survive culling. Let callers say which sigma the boxes should cover, for both kinds of box. Calls that say nothing must keep today's padding of three. A negative, infinite or NaN sigma should be refused with a clear message.

Both `boundingBox` and `batchBounds` delegate to the private `bounds`, and that is where the padding is decided: every splat centre is widened by `maxScale(scales, splat) * CULL_SIGMA`. `CULL_SIGMA` is a constant 3, and neither public function offers a way to say otherwise. The constant above it, `DEFAULT_SIGMA`, is 2, so even in this object the default sigma and the culling sigma differ.

The viewer reads its sigma from a preference, falls back to `DEFAULT_SIGMA` and coerces the result to the range 1.5 to 3. A padding of 3 is therefore safe for every setting, but it only fits the top one. At the default the margin is half as large again as the splat's extent, and at 1.5 it is double. The cost is wasted work and not a wrong picture: a box that reaches into view keeps its batch alive although none of its splats do.

One splat shows the effect. Take a centre at x = -2.5 with a largest scale of 1, and suppose only x >= 0 is in view. Today the pad is 3, so the box spans -5.5 to 0.5 and reaches 0.5 into the visible side, which means it cannot be rejected. Drawn at sigma 2, the splat ends at -0.5. With the sigma given as 2 the pad becomes 2, the box spans -4.5 to -0.5, and it lies wholly outside. If nothing is passed, the pad is still 3 and the box is the same as now.

The simplest alternative is to lower `CULL_SIGMA` to 2, but that would be wrong for anyone drawing at 3: visible edges would fall outside their boxes and whole batches could vanish at the border of the screen. Having the box code use `DEFAULT_SIGMA` has the same fault, because the preference can be higher. Shrinking finished boxes afterwards doesn't work either, since each face is set by whichever splat reaches farthest, and a different sigma can change which splat that is. The sigma has to enter where the pad is computed.

So I add a trailing `sigma` parameter to `boundingBox` and `batchBounds`, defaulting to `CULL_SIGMA`, and pass it through to `bounds`. Being last and defaulted, it leaves existing source calls valid, whether they use positional or named arguments. In `bounds` itself I give it no default, so that neither public function can forget to forward it and silently fall back to 3.

The new value needs a check. A negative sigma would pull the faces inward and could turn the box inside out, an infinite one multiplied by a zero scale gives NaN, and NaN would poison the minima and maxima. I refuse all of these with `require`, in the message style the object already uses. Zero is allowed, because it has a plain meaning: a box around the centres alone. The check sits at the top of `bounds`, ahead of the early return for an empty range, so a bad sigma is refused even for an empty cloud. An empty list of batches never reaches `bounds`, so there it passes unnoticed, which is harmless because no box is produced.

There is one obligation the code cannot enforce: a sigma below the one actually drawn makes the box too small and can hide visible splats. I state this in the KDoc of `boundingBox`, and `batchBounds` points to it. A caller that keeps boxes around also has to recompute them when the user raises the sigma. The node that owns the cloud probably needs that care when it adopts the option, and I leave that adoption for separate work. The comments that call the padding three times the scale must change too, since that is now only the default.

Tests should pin that omitting the sigma gives the same boxes as passing `CULL_SIGMA`, for both functions. A single splat at the origin with scales of 1 should give half extents of 3 by default and 2 at sigma 2. A cloud split into two batches should show the sigma reaching each of them. Negative, infinite and NaN values should throw `IllegalArgumentException`, including for a count of zero, while zero itself is accepted.

@@ -31,6 +31,10 @@
 
     const val DEFAULT_SIGMA: Float = 2f
 
+    /**
+     * Default padding of the culling boxes, in multiples of a splat's largest scale. Wide enough
+     * for splats drawn at any sigma up to this value.
+     */
     const val CULL_SIGMA: Float = 3f
 
     /**
@@ -297,24 +301,41 @@
     // --- spatial batch bounds ------------------------------------------------------------
 
     /**
-     * AABB of the whole cloud, packed `[cx,cy,cz,hx,hy,hz]`, each splat widened by three times
+     * AABB of the whole cloud, packed `[cx,cy,cz,hx,hy,hz]`, each splat widened by [sigma] times
      * its largest scale.
-     */
-    fun boundingBox(positions: FloatArray, scales: FloatArray, count: Int): FloatArray = bounds(
+     *
+     * @param sigma  the sigma the box has to cover, finite and >= 0. A value below the sigma the
+     *               splats are drawn with gives a box that can cull visible splats; a larger one
+     *               only keeps more than needed.
+     */
+    fun boundingBox(
+        positions: FloatArray,
+        scales: FloatArray,
+        count: Int,
+        sigma: Float = CULL_SIGMA,
+    ): FloatArray = bounds(
         positions,
         scales,
         order = IntArray(count) { it },
         first = 0,
         end = count,
+        sigma = sigma,
     )
 
-    /** One AABB per batch of [order], packed like [boundingBox]. */
+    /**
+     * One AABB per batch of [order], packed like [boundingBox].
+     *
+     * @param sigma  the sigma each box has to cover, with the same limits as in [boundingBox].
+     */
     fun batchBounds(
         positions: FloatArray,
         scales: FloatArray,
         order: IntArray,
         batches: List<IntRange>,
-    ): List<FloatArray> = batches.map { bounds(positions, scales, order, it.first, it.last + 1) }
+        sigma: Float = CULL_SIGMA,
+    ): List<FloatArray> = batches.map { batch ->
+        bounds(positions, scales, order, batch.first, batch.last + 1, sigma)
+    }
 
     private fun bounds(
         positions: FloatArray,
@@ -322,7 +343,10 @@
         order: IntArray,
         first: Int,
         end: Int,
+        sigma: Float,
     ): FloatArray {
+        // Checked before the empty case, so a bad sigma never depends on the data to show up.
+        require(sigma >= 0f && sigma.isFinite()) { "sigma must be finite and >= 0, was $sigma" }
         // An empty range gives a box of half size 1 at the origin rather than infinite bounds.
         if (first >= end) return floatArrayOf(0f, 0f, 0f, 1f, 1f, 1f)
         var minX = Float.POSITIVE_INFINITY
@@ -333,8 +357,9 @@
         var maxZ = Float.NEGATIVE_INFINITY
         for (texel in first until end) {
             val splat = order[texel]
-            // The padding is three times the largest scale, the same value as CULL_SIGMA.
-            val pad = maxScale(scales, splat) * CULL_SIGMA
+            // The largest scale pads all three axes, so the box holds for any rotation.
+            // Example: largest scale 0.5 at sigma 2 pads by 1.
+            val pad = maxScale(scales, splat) * sigma
             val x = positions[splat * 3]
             val y = positions[splat * 3 + 1]
             val z = positions[splat * 3 + 2]
